The profile switch collector picks its target flow from a bare integer, and anything that is not 0 or 1 silently ends up driving pendingProfileFlow. A typo such as 3 or -1 would quietly feed pending-profile state instead of failing. The emit path also repeats the same call in three identical branches, which hides that it does not depend on the variant at all. The collector should make the three supported modes explicit, fail immediately when it is given an unknown variant, and route emissions through one unambiguous path. Existing users passing 0, 1 or 2 must behave exactly as before.

Right now the collector keeps an int `variant` and branches on it twice. In `emit` the switch has cases 0, 1 and default, and every branch casts the object to `DataResult`, calls `handleState` and returns `di.k_2.a`. The switch does nothing: all three arms are identical. In `handleState`, case 0 writes to `selectedProfileFlow` and `profileList`, case 1 writes to `isBusyFlow`, and `default` writes to `pendingProfileFlow`. The header comment says the same: "any other variant passes it to pendingProfileFlow.f".

That catch-all is the weak spot. The program uses exactly three modes: the profile list observer builds the collector with 0, the enabled observer with 1 and the disabled observer with 2. Nothing is meant to exist beyond those, yet the constructor takes any int, and `default` treats every unknown value as "pending". If someone writes `ProfileSwitchStateCollector(viewModel, 3)`, today it constructs fine, and each non-null `Success` pushes `i_2.G` of the list into `pendingProfileFlow`. The same happens for -1. No error appears; a screen just shows the wrong pending state.

I want the three modes named and closed. I will add public constants `VARIANT_PROFILE_LIST = 0`, `VARIANT_BUSY = 1` and `VARIANT_PENDING = 2`. Because they are `static final int` with literal values, they are compile-time constants and can serve as `case` labels. The constructor will reject anything below `VARIANT_PROFILE_LIST` or above `VARIANT_PENDING` with an `IllegalArgumentException` that names the bad value. That way a mistake shows up where the collector is created, not later as misrouted state during a flow collection.

The code suggests another option: keep the int open and make `default` do nothing instead of writing to `pendingProfileFlow`. I reject it. It turns a wrong write into a silent no-op, which is just as hard to spot. An enum in place of the int would be cleaner, but the Kotlin callers pass plain ints and `variant` is a public field, so switching types would break source compatibility for no gain in this task. Constants keep the signature `(ProfileSwitchViewModel, int)` and the field type unchanged.

In `handleState`, the case labels become the constants, and the old `default` arm becomes an explicit `case VARIANT_PENDING`. A new `default` throws `IllegalStateException`. With the constructor guard in place and `variant` final, that arm cannot run. It exists so the switch states all three handled modes outright and has no fallthrough meaning to guess at. The bodies of the three cases stay as they are. That includes the missing null check in the profile-list case and the null skipping in the other two, so the two comments about null data remain accurate.

`emit` becomes a single call to `handleState` followed by `return unit`. This is the same work every branch did before, minus the pointless read of `variant`, so no caller can tell the difference. `handleState` stays public with the same signature.

The header comment has to change too, since "any other variant" is no longer true. It will say variant 2 feeds `pendingProfileFlow.f` and that other variants are rejected at construction.

Take two examples. With variant 2 and a `Success` whose data is a non-null list, the old code reaches `default`, sees non-null data and calls `pendingProfileFlow.f(i_2.G(list))`. The new code reaches `case VARIANT_PENDING` and makes the same call. With variant 2 and null data, both skip the write. With variant 3, the old constructor accepts it and later emissions write to `pendingProfileFlow`. The new constructor throws `IllegalArgumentException("Unknown profile switch variant: 3")` and no collector exists. Variant -1 fails the lower bound the same way.

Tests should check four things. Variants 0, 1 and 2 each update only their own flows on a `Success`, exactly as now. Non-`Success` results leave every flow untouched. Null data in variants 1 and 2 still writes nothing. Constructing with 3 or -1 throws `IllegalArgumentException`. A test that calls `emit` directly, not `handleState`, confirms that the collapsed dispatch still reaches the right target for each variant and still returns `di.k_2.a`.

@@ -2,7 +2,8 @@
  * Applies DataResult emissions to the profile switch view model, with the target picked by the
  * variant; anything other than Success is ignored. Variant 0 passes i_2.G of the data to
  * selectedProfileFlow.f and the raw data to profileList.f, variant 1 passes i_2.G of the data to
- * isBusyFlow.f, and any other variant passes it to pendingProfileFlow.f.
+ * isBusyFlow.f, and variant 2 passes it to pendingProfileFlow.f. Any other variant is rejected
+ * when the collector is constructed.
  */
 package app.profileswitch;
 
@@ -14,29 +15,26 @@
 import java.util.List;
 
 public final class ProfileSwitchStateCollector implements cj.h_2 {
+    public static final int VARIANT_PROFILE_LIST = 0;
+    public static final int VARIANT_BUSY = 1;
+    public static final int VARIANT_PENDING = 2;
+
     public final int variant;
     public final ProfileSwitchViewModel viewModel;
 
     public ProfileSwitchStateCollector(ProfileSwitchViewModel profileSwitchViewModel, int i) {
+        if (i < VARIANT_PROFILE_LIST || i > VARIANT_PENDING) {
+            throw new IllegalArgumentException("Unknown profile switch variant: " + i);
+        }
         this.variant = i;
         this.viewModel = profileSwitchViewModel;
     }
 
     @Override
     public final Object emit(Object obj, gi.f_2 continuation) {
-        int i = this.variant;
         di.k_2 unit = di.k_2.a;
-        switch (i) {
-            case 0:
-                handleState((DataResult) obj, continuation);
-                return unit;
-            case 1:
-                handleState((DataResult) obj, continuation);
-                return unit;
-            default:
-                handleState((DataResult) obj, continuation);
-                return unit;
-        }
+        handleState((DataResult) obj, continuation);
+        return unit;
     }
 
     public final Object handleState(DataResult dataResult, gi.f_2 continuation) {
@@ -44,7 +42,7 @@
         int i = this.variant;
         ProfileSwitchViewModel profileSwitchViewModel = this.viewModel;
         switch (i) {
-            case 0:
+            case VARIANT_PROFILE_LIST:
                 // Unlike the other variants this one has no null check on the data, so a null
                 // payload is still handed to i_2.G and profileList.
                 if (dataResult instanceof Success) {
@@ -53,7 +51,7 @@
                     profileSwitchViewModel.profileList.f(obj);
                 }
                 return unit;
-            case 1:
+            case VARIANT_BUSY:
                 if (dataResult instanceof Success) {
                     Object obj2 = ((Success) dataResult).data;
                     // A Success with null data is skipped here, leaving isBusyFlow unchanged; the
@@ -63,7 +61,7 @@
                     }
                 }
                 return unit;
-            default:
+            case VARIANT_PENDING:
                 if (dataResult instanceof Success) {
                     Object obj3 = ((Success) dataResult).data;
                     if (obj3 != null) {
@@ -71,6 +69,9 @@
                     }
                 }
                 return unit;
+            default:
+                // The constructor only accepts the three variants above, so this cannot be reached.
+                throw new IllegalStateException("Unknown profile switch variant: " + i);
         }
     }
 }
